The store search screen builds and sends its list request twice, once for pull-to-refresh and once for load-more. Both copies carry the same endpoint, the same five parameters and the same success and error wiring, and they differ only in the page. The "is a request still pending" check is also written out three times. Any change to the request has to be made twice and can drift. Fold this into one shared path without changing what is sent. As part of that, each reply should be tagged with the page that was actually requested, not one re-read from the adapter later.

Today onRefresh and onLoad each build an ArrayMap of parameters: types, city, keyword, count and page. Each then posts to "/api/queueCommon/storeMapNearSearch" through EasyHttp and subscribes with two anonymous Consumer instances. The success consumer forwards the EasyListEvent to onEventMainThread. The error consumer wraps the throwable into an EasyListEvent with code -1 and the throwable's message. Apart from the page value and the comments, the two blocks are the same line for line. That is about two dozen duplicated lines.

The second duplication is the test of the shared disposable field. The expression "disposable != null && !disposable.isDisposed()" appears in onDestroyView and onRefresh, where it guards a dispose call, and again in onLoad, where it decides whether load-more backs off. Each copy is simple, but all three encode the same idea of a request still in flight. They should mean exactly the same thing.

This duplication is a real weakness for this screen. The endpoint path, the parameter names and the error-to-event conversion are the parts most likely to change, for example when the server wants one more parameter or the error code changes. Right now a maintainer has to remember to change both copies. If only one changes, refresh and load-more quietly send different requests to the same list, and that is hard to notice by reading either method alone.

There is also a small difference between the copies that looks more like an accident than a design. onRefresh tags its reply with the literal 1, which is the page it asked for. onLoad sends page mAdapter.getPage()+1, but its consumers compute mAdapter.getPage()+1 again when the reply arrives. The comment there says so openly. In the normal case the two values match. Only one subscription lives in the field at a time: onRefresh disposes any pending one, and onLoad refuses to start while one is pending. So the adapter's page is normally only moved by handling the reply itself.

The adapter can still change state while a load-more is in flight. onTextChanged calls mAdapter.clear() when the search text becomes blank, and it does not dispose the pending request. If clear() also resets the adapter's page counter, which is probably so, a page-3 reply arriving after the field was emptied would be tagged with whatever page the cleared adapter reports. It could be handled as the wrong page. The page the request was built for is the only value that matches the rows in the reply, so the reply should carry that value.

My approach is one private method, requestPage, that takes the page as a final int. It builds the same parameters in the same order, sends the same post, stores the subscription in disposable, and passes that same page to onEventMainThread from both consumers. onRefresh keeps its destroyed-activity guard and its setRefreshing(true). It cancels any pending request and calls requestPage(1). onLoad keeps its guard, its back-off with setLoading(false), and its setRefreshing(true). It then calls requestPage(mAdapter.getPage() + 1). The order of events in each method stays as it is. The only difference is that the shared part lives in one place.

For the pending check I add two small helpers. isRequestPending returns the null-and-not-disposed test. cancelRequest disposes the request only when it is pending. onDestroyView and onRefresh call cancelRequest, and onLoad's back-off tests isRequestPending. The behaviour is identical: disposing is skipped for a null or already disposed field, exactly as the inline conditions did.

I considered passing the two consumers or a "page supplier" into the helper, which would keep the reply-time recomputation in onLoad. That keeps a lookup I think is wrong, and it makes the helper's signature heavier than the duplication it removes. Another option was a single helper with a boolean for refresh versus load. That would pull onRefresh's cancel and onLoad's back-off into the same method behind a flag, mixing two different policies. Keeping the policy in the two listener methods and only the mechanics in requestPage keeps each caller readable.

I also looked at the two login-prompt blocks in onResume and onEventMainThread. They share the tips string and the analytics event, but one opens the login screen through EasyTypeAction with request code 20051, and the other uses a plain startActivity with an Intent. Merging them would either change how login is launched from one of those paths or need a parameter that only restates the difference. I leave them alone. This change is about the request path.

Some examples with concrete values. A pull-to-refresh with city "Hangzhou" and keyword "tea" sends types "", city "Hangzhou", keyword "tea", count "100" (since setPageSize(100) sets the page size), and page "1", then tags the reply with 1. That is the same before and after. A load-more when the adapter reports page 2 sends page "3" both before and after; the string "" + 3 equals (2+1) + "". Under the present code the reply is tagged mAdapter.getPage()+1 read at arrival, which is 3 if nothing touched the adapter. Under the new code it is tagged 3 regardless.

The edge case where the tagging differs is the one above. A load-more for page 3 is in flight, the user blanks the search field, and the adapter is cleared. If the cleared adapter then reports page 0, the present code tags the arriving reply as page 1. Given the condition in onEventMainThread, an empty code-0 reply would then call setItems(null) instead of setPageItems. The new code tags it 3 and routes it through setPageItems like any later page. I mention this in the task because it is the one observable difference, and it follows from tagging the reply with the page actually requested.

A few things need care. The error path must still build EasyListEvent with -1, e.getMessage() and two nulls, so onEventMainThread keeps treating failures the same way. The onEventMainThread comment about error pages stays accurate. The request must still read the keyword live from searchView at call time, not receive it as an argument, because onInitData's setText triggers onRefresh and relies on the text already being in the field. city is still read from the field when the request is built, so the ordering that onInitData's comment requires still holds. The field comment on disposable, and the class header's description of refresh disposing and load-more backing off, remain true. I keep the onRefresh javadoc and move the error-conversion comment into the helper, where that code now lives.

A test should pin down a few things. onRefresh sends page "1" and onLoad sends the adapter page plus one, and both use identical values for the other four parameters. onLoad does nothing but clear the loading indicator while a request is pending. onRefresh disposes a pending subscription before starting a new one. onDestroyView disposes the pending subscription. A reply from a load-more started at adapter page 2 reaches onEventMainThread with page 3, even if the adapter's page changes before the reply arrives. The error path should also be checked to deliver code -1 with the throwable's message and the requested page.

@@ -193,9 +193,23 @@
     public void onDestroyView() {
         // Disposed before the view goes away, so a late reply cannot touch views that have been
         // released.
-        if (this.disposable != null && !this.disposable.isDisposed())
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports whether the request held in disposable has neither finished nor been disposed yet.
+     */
+    private boolean isRequestPending() {
+        return this.disposable != null && !this.disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the pending request, if any, so its reply never reaches onEventMainThread.
+     */
+    private void cancelRequest() {
+        if (isRequestPending())
             this.disposable.dispose();
-        super.onDestroyView();
     }
 
     /**
@@ -206,54 +220,44 @@
     public void onRefresh() {
         if (ActivityUtils.isDestroyed(activity)) return;
         mRefreshLayout.setRefreshing(true);
-        if (this.disposable != null && !this.disposable.isDisposed())
-            this.disposable.dispose();
+        cancelRequest();
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        if (ActivityUtils.isDestroyed(activity)) return;
+        if (isRequestPending()) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Sends one list request for the given page and keeps its subscription in disposable. The
+     * keyword is read live from the search field, and the reply or error is tagged with the page
+     * it was requested for.
+     */
+    private void requestPage(final int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("types", "");
         params.put("city", city);
         params.put("keyword", searchView.getText().toString());
         params.put("count", "" + mAdapter.getPageSize());
-        params.put("page", "" + 1);
+        params.put("page", "" + page);
         // An error is turned into an EasyListEvent with code -1, the throwable's message and no
-        // rows. Success and failure then share the same handling in onEventMainThread with page 1.
+        // rows. Success and failure then share the same handling in onEventMainThread.
         this.disposable = ((EasyHttpPost) ((EasyHttpPost) EasyHttp.post(activity).url("/api/queueCommon/storeMapNearSearch")).params(params)).observeToEasyList(JsonObject.class).subscribe(new Consumer<EasyListEvent<JsonObject>>() {
             @Override
             public void accept(EasyListEvent<JsonObject> event) throws Throwable {
-                onEventMainThread(event, 1);
+                onEventMainThread(event, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                onEventMainThread(new EasyListEvent<JsonObject>(-1, e.getMessage(), null, null), 1);
-            }
-        });
-    }
-
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) return;
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            mRefreshLayout.setLoading(false);
-            return;
-        }
-        mRefreshLayout.setRefreshing(true);
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("types", "");
-        params.put("city", city);
-        params.put("keyword", searchView.getText().toString());
-        params.put("count", "" + mAdapter.getPageSize());
-        params.put("page", (mAdapter.getPage()+1)+ "");
-        this.disposable = ((EasyHttpPost) ((EasyHttpPost) EasyHttp.post(activity).url("/api/queueCommon/storeMapNearSearch")).params(params)).observeToEasyList(JsonObject.class).subscribe(new Consumer<EasyListEvent<JsonObject>>() {
-            @Override
-            public void accept(EasyListEvent<JsonObject> event) throws Throwable {
-                // The page number is taken from the adapter again when the reply arrives, not when
-                // the request was sent.
-                onEventMainThread(event, mAdapter.getPage()+1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Throwable {
-                onEventMainThread(new EasyListEvent<JsonObject>(-1, e.getMessage(), null, null), mAdapter.getPage()+1);
+                onEventMainThread(new EasyListEvent<JsonObject>(-1, e.getMessage(), null, null), page);
             }
         });
     }
